The help window always says just "Help" in its title bar, whatever page the browser has loaded. It should show the title of the displayed help page, so users can tell which topic is open, especially after following links inside the help.

Today the shell's caption is fixed. `createContents` calls `setText("Help")` once, and nothing changes it afterwards. The embedded `Browser` loads the page built from the `isoeHelpDir` preference, the page name and the optional anchor. From then on it can also follow links to other help pages. The window title never reflects any of that. The program opens this window for `ISOHelp.html`, both with the `Autorun` anchor and without one. Every help window therefore looks the same in the task bar, even when the user has clicked through to another topic.

The browser already reports title changes through its `TitleListener` callback. I want to hook that in `createContents`, right after the browser is created and laid out, so the caption follows whatever the browser reports. I prefer this to working out a title from the `htmlPage` argument in `open`. A title taken from the argument would only be right for the first page and would go stale as soon as the user follows a link. It would also show file names rather than readable titles. The listener needs two new imports from the SWT browser package, which the file already uses.

I keep "Help" as the prefix, so the window still reads as the help window. When the reported title is null or blank, the caption falls back to plain "Help", which is today's text. Depending on the platform browser, a page without a `<title>` probably reports its URL as the title, so the caption would show "Help - " followed by that URL. That is acceptable. The event may arrive while the shell is closing, so the listener returns early if the shell is already disposed. Moving to an anchor on the same page should not change the title.

For example, suppose the page `ISOHelp.html` declares its title as "ISO Builder Help". Today the window reads "Help". With the listener it reads "Help - ISO Builder Help", and a page with an empty title leaves it at "Help". A test should open a page with a known title and check the shell text. It should also cover a page whose title is blank.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -96,6 +98,23 @@
 		fd_browser.top = new FormAttachment(0, 5);
 		fd_browser.left = new FormAttachment(0, 5);
 		browser.setLayoutData(fd_browser);
+		
+		// Show the title of the loaded page in the window title, keeping the plain "Help" text
+		// when the page has no title of its own.
+		browser.addTitleListener(new TitleListener() {
+			public void changed(TitleEvent event) {
+				if (isDisposed()) {
+					return;
+				}
+				String pageTitle = event.title;
+				if (pageTitle == null || pageTitle.trim().length() == 0) {
+					setText("Help");
+				}
+				else {
+					setText("Help - " + pageTitle.trim());
+				}
+			}
+		});
 	}
 
 	@Override
